The record hub can be switched to a family member, but follow-ups, body checks, medical cases and the inpatient page are only tested for the signed-in user. If one of those pages kept showing the user's own records after a switch, every test would still pass, and someone could read or file records under the wrong person. Please cover these four pages for a switched-to member. The member's records must appear, the user's must not, and switching back must bring the user's own records back. Existing checks stay as they are.

The hub is a screen about one person at a time, and that person can change. A dialog opened from the switch icon lists the family, and `switchTo` clicks a row in it. The basic-info test follows such a switch: it picks row 1, waits for the header name to change and then opens the info page. The follow-up, body-check, case and inpatient tests never switch, so they only say what those pages do for the signed-in user.

That leaves a specific kind of mistake unguarded. Each of these pages has to be told whose records to load, and probably takes that from the hub's current choice. If one of them took the signed-in user's id instead, nothing here would notice, because in a test without a switch the two ids are the same number. With health records that is a serious mix-up: a parent could read their own check-up as the child's, or file the child's case under themselves.

The core of each new test is therefore two people with different data on one account. It is not enough to give the member a record and see it appear, because a page that showed everybody's records together would pass. It is not enough to look for the absence of the user's record either, because an empty page that is still loading would pass. So I wait for the member's record to show up first and only then assert that the user's is missing. By that point the list has loaded, and the negative check means something.

I also want the way back. A page could follow the first switch and then stay with the member, for example if the chosen id were stored and never reset. Each test therefore picks row 0 afterwards, waits for the user's name and opens the same page again from the same hub. I reuse the hub deliberately: launching the home screen again could reset the choice and hide the fault.

Waiting for the name after a switch matters enough to have its own helper. `switchTo` returns as soon as the row is clicked, and the header changes later. `showMember` does the click and the wait together, so a page is never opened while the hub still shows the previous person. The basic-info test already does exactly those two steps by hand, so it uses the helper too, with the same row and the same expected name; its remaining assertions do not move.

The family members have to exist before the hub opens, since the hub probably loads the member list when it starts. So each test puts its people on the server first and then calls `familyHub`, which opens the hub and waits for the user's name. I considered one big test that switches once and visits every page, but a failure on the first page would hide the state of the others. Four tests, one per kind of record, say directly which page lost track of the member.

Follow-ups have two levels, and both can go wrong independently: the list of types, and the list of visits under a type. If the member had a type the user lacks, only the first level would be tested properly. I give both people type 3, and the user type 2 as well. For the member the types page must not offer 高血压随访, which pins the first level. The visits under 糖尿病随访 must then be the member's, which pins the second.

The order in which the visits are added does some work here. The user's type 3 visit is "2026-02-10 随访" and goes in first; the member's is "2026-04-07 随访" and goes in last. The page opened from row 0 should carry the member's text as its title. If the visit list were loaded for the user, or for both people mixed together in the order they were added, row 0 would open "2026-02-10 随访" and the comparison would fail. Under the present follow-up test, which never leaves the user, the same fault goes unseen. After switching back, the first type is 高血压随访 and its first visit is "2026-01-10 随访".

For the visits page I only wait until the adapter has something in it before clicking row 0. I would rather not assert an exact row count, since a list that loads more pages may add a footer row of its own, and the title of the opened page already tells the two people apart.

Body checks are simpler, a single list. The user gets 年度健康体检 and the member 入学健康体检. Neither text contains the other, which matters because the comparison is on the string form of everything shown, as the existing body-check test does it. With the hub on the member, the page must contain the second and not the first; back on the user, the reverse holds.

Cases are the one page that also writes, so here the test creates its data through the app instead of placing it on the server. The user files a case at one hospital, the hub is switched, and a case is filed at another hospital from the member's list. The member's list must then show only the second, and the user's list, opened afresh, only the first. That catches a form that saves under the signed-in user even when the list itself loads correctly. Right now `cases` both signs a user in and opens the list, which cannot be used on a hub that is already open, so I take the opening part out into `openCases`. The callers of `cases` still get the same list with the same title check.

The inpatient page is a link, so the person shows up in its `pid` parameter. Suppose the user's id is 41 and the member's is 42. After the switch the address must contain "&pid=42&", and after switching back "&pid=41&". The closing ampersand is there on purpose: without it, an id of 4 would also match 42. I wait for both stored settings, `BINGLIKEYURL` and `BINGLIURL`, before the first click, because the page cannot be built until they have arrived, and a click made too early would probably only produce a failure message.

For the imaging page I leave things alone. The test next to it checks only its title, 医学影像, and I have no firm ground for what its address should hold for a member. Asserting a parameter there would be a guess, whereas the four pages I cover have behaviour that follows from what the hub is for.

What remains to be checked is whether the app really honours the switch on all four pages. I infer that it should, since the hub presents itself under the chosen person's name and the basic-info page follows it. If one of the new tests fails on its member half, I would treat that as a fault in that page first and not soften the assertion. The phone numbers and id sequences are new ones, so that the data should not collide with accounts set up elsewhere.

@@ -115,6 +115,21 @@
         members.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Picks family member pos and waits until the hub's header shows that person. */
+    private static void showMember(Activity hub, int pos, String name) {
+        switchTo(hub, pos);
+        // The header changes some time after the click; a page opened before that could still
+        // belong to the person shown earlier.
+        waitFor(() -> text(hub, R.id.tv_name).equals(name));
+    }
+
+    /** The loaded hub of the signed-in user, whose family members are already on the server. */
+    private static Activity familyHub(String name) {
+        Activity hub = openHub(launch(MainActivity.class));
+        waitFor(() -> text(hub, R.id.tv_name).equals(name));
+        return hub;
+    }
+
 
 
 
@@ -171,8 +186,7 @@
         // The address shown comes from the bound user's archive on the server.
         assertEquals("黄骅市南排河镇南排河村", text(hub, R.id.tv_address));
         // Index 1 in the member dialog is the family member added above; index 0 is the user.
-        switchTo(hub, 1);
-        waitFor(() -> text(hub, R.id.tv_name).equals("冯小二"));
+        showMember(hub, 1, "冯小二");
         click(hub, R.id.iv_basicinfo);
         Activity info = next(hub);
         assertEquals("基本信息", text(info, R.id.tv_title));
@@ -284,6 +298,47 @@
         assertEquals("2026-12-01 随访", ((WebCongigEntity) web.getIntent().getSerializableExtra("Config")).getTitle());
     }
 
+    /** The follow-up types of whoever the hub shows, once this type is listed. */
+    private static Activity followUpTypes(Activity hub, String type) {
+        click(hub, R.id.iv_suifang);
+        Activity types = next(hub);
+        waitFor(() -> shown(types).contains(type));
+        return types;
+    }
+
+    /** Title of the page behind the first visit of the first type, which must be this type. */
+    private static String firstVisit(Activity types, String type) throws Exception {
+        clickRow(types, R.id.visit_record_list, 0);
+        Activity visits = next(types);
+        assertEquals(type, text(visits, R.id.tv_title));
+        RecyclerView list = (RecyclerView) visits.findViewById(R.id.vistor_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        clickRow(visits, R.id.vistor_list, 0);
+        waitFor(() -> shadowOf(visits).peekNextStartedActivity() != null);
+        return ((WebCongigEntity) next(visits).getIntent().getSerializableExtra("Config")).getTitle();
+    }
+
+    @Test
+    public void followUpsAreThoseOfTheMemberOnTheHub() throws Exception {
+        bound("13666100016", "何十六", "016");
+        int me = server.userId("13666100016");
+        int child = server.addFamilyMember("13666100016", "何小六", idCard("13098320120401016"));
+        // Both have a visit of type 3 and the user's is added first, so a visit list loaded for
+        // the user would open the wrong visit from row 0.
+        server.addFollowup(me, 2, "高血压随访", "2026-01-10 随访");
+        server.addFollowup(me, 3, "糖尿病随访", "2026-02-10 随访");
+        server.addFollowup(child, 3, "糖尿病随访", "2026-04-07 随访");
+        Activity hub = familyHub("何十六");
+        showMember(hub, 1, "何小六");
+        Activity theirs = followUpTypes(hub, "糖尿病随访");
+        assertFalse(shown(theirs).contains("高血压随访"));
+        assertEquals("2026-04-07 随访", firstVisit(theirs, "糖尿病随访"));
+        // Row 0 of the member dialog is the user, whose own types and visits must come back.
+        showMember(hub, 0, "何十六");
+        Activity mine = followUpTypes(hub, "高血压随访");
+        assertEquals("2026-01-10 随访", firstVisit(mine, "高血压随访"));
+    }
+
     @Test
     public void bodyCheckRecords() throws Exception {
         Activity hub = hub("13666100004", "褚四", "004");
@@ -295,6 +350,26 @@
         // matches inside a longer row text count.
         waitFor(() -> shown(checks).toString().contains("年度健康体检"));
         assertTrue(shown(checks).toString().contains("2026"));
+    }
+
+    @Test
+    public void bodyChecksAreThoseOfTheMemberOnTheHub() throws Exception {
+        bound("13666100017", "吕十七", "017");
+        int child = server.addFamilyMember("13666100017", "吕小七", idCard("13098320130405017"));
+        server.addBodyCheck(server.userId("13666100017"), "2026-05-10", "年度健康体检");
+        server.addBodyCheck(child, "2026-06-20", "入学健康体检");
+        Activity hub = familyHub("吕十七");
+        showMember(hub, 1, "吕小七");
+        click(hub, R.id.iv_tijian);
+        Activity theirs = next(hub);
+        // The member's row is awaited first, so the missing row is checked on a loaded list.
+        waitFor(() -> shown(theirs).toString().contains("入学健康体检"));
+        assertFalse(shown(theirs).toString().contains("年度健康体检"));
+        showMember(hub, 0, "吕十七");
+        click(hub, R.id.iv_tijian);
+        Activity mine = next(hub);
+        waitFor(() -> shown(mine).toString().contains("年度健康体检"));
+        assertFalse(shown(mine).toString().contains("入学健康体检"));
     }
 
     /** Home, 日常监测, once Home knows the user's member id. */
@@ -344,7 +419,11 @@
 
     /** The 就诊病例 list of the hub's user. */
     private static Activity cases(String phone, String name, String seq) throws Exception {
-        Activity hub = hub(phone, name, seq);
+        return openCases(hub(phone, name, seq));
+    }
+
+    /** The 就诊病例 list of whoever the hub shows. */
+    private static Activity openCases(Activity hub) {
         click(hub, R.id.iv_jiuzhen);
         Activity list = next(hub);
         assertEquals("就诊病例", text(list, R.id.tv_title));
@@ -433,6 +512,25 @@
         waitForToast("创建病例成功");
         waitFor(() -> shown(list).contains("南排河镇卫生院"));
         assertTrue(shown(list).toString().contains("门诊病历"));
+    }
+
+    @Test
+    public void newCaseBelongsToTheMemberOnTheHub() throws Exception {
+        bound("13666100018", "施十八", "018");
+        server.addFamilyMember("13666100018", "施小八", idCard("13098320110709018"));
+        Activity hub = familyHub("施十八");
+        newCaseDetail(openCases(hub), "南排河镇卫生院");
+        showMember(hub, 1, "施小八");
+        Activity theirs = openCases(hub);
+        // `newCaseDetail` returns only after the list shows the new case, so the list is loaded
+        // when the user's case is looked for.
+        newCaseDetail(theirs, "骅中社区医院");
+        assertFalse(shown(theirs).contains("南排河镇卫生院"));
+        // The user's list, opened afresh, must not have gained the member's case.
+        showMember(hub, 0, "施十八");
+        Activity mine = openCases(hub);
+        waitFor(() -> shown(mine).contains("南排河镇卫生院"));
+        assertFalse(shown(mine).contains("骅中社区医院"));
     }
 
     @Test
@@ -514,6 +612,31 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         Activity imaging = next(hub);
         assertEquals("医学影像", ((WebCongigEntity) imaging.getIntent().getSerializableExtra("Config")).getTitle());
+    }
+
+    /** The address of the inpatient page opened from the hub. */
+    private static String inpatientUrl(Activity hub) throws Exception {
+        click(hub, R.id.iv_hoscase);
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return url(next(hub));
+    }
+
+    @Test
+    public void inpatientPageIsThatOfTheMemberOnTheHub() throws Exception {
+        bound("13666100019", "孔十九", "019");
+        int me = server.userId("13666100019");
+        int child = server.addFamilyMember("13666100019", "孔小九", idCard("13098320140811019"));
+        Activity hub = familyHub("孔十九");
+        // The page is built from both settings, so neither may be missing at the first click.
+        waitFor(() -> !PreferencesUtils.getStringValues(hub, "BINGLIKEYURL").isEmpty()
+                && !PreferencesUtils.getStringValues(hub, "BINGLIURL").isEmpty());
+        showMember(hub, 1, "孔小九");
+        String theirs = inpatientUrl(hub);
+        // The closing "&" keeps an id from matching a longer one that starts with it.
+        assertTrue(theirs, theirs.contains("&pid=" + child + "&"));
+        showMember(hub, 0, "孔十九");
+        String mine = inpatientUrl(hub);
+        assertTrue(mine, mine.contains("&pid=" + me + "&"));
     }
 
     /** A photo loaded from its address: a bitmap of the album picture's shape (40 x 30), not a placeholder. */
